Most of the date display methods each carry their own copy of the same steps: create a default-locale formatter, apply the zone shift, catch errors, return an empty string. The copies have drifted in how they log and check for null, and several catch blocks can never run. The relative-time text has the same problem, spelling out every unit by hand twice, once as arithmetic and once as a branch. Each rule should live in one place, so that a new format or unit is a small addition. Every caller must keep getting exactly the text it gets today.

Most of the methods that turn a Date into display text do one job. Each creates a SimpleDateFormat with its own pattern in Locale.getDefault(), passes it to formatLocal, and wraps the pair in a try block that falls back to an empty string. Only the pattern really differs: "dd", "hh:mm a", "HH:mm", "MMMM", "dd/MM/yyyy", "dd MMMM yyyy", and in formatNextDay whatever the caller supplies. About ten lines of scaffolding surround one short string each time.

The copies have already diverged. getDayOfMonth, the two time formatters and getMonthNameFromDate log through Log.e with a literal "DateUtils" tag, while formatSlashDate, formatNextDay and formatLongDate use LogUtils.logError with TAG. The second group checks for null before formatting and the first does not. None of this looks like a decision; it is what happens when a block is pasted and adjusted.

Most of those catch blocks also do nothing. The comment in getDayOfMonth says so itself: formatLocal catches its own errors, so a failure arrives as "" and never reaches the outer catch. The only other thing inside the try is the SimpleDateFormat constructor, and with a fixed valid pattern that does not throw. formatNextDay is the exception, because its pattern comes from outside and an illegal letter in it makes the constructor throw IllegalArgumentException.

So I want one private method, formatLocalWithPattern, that takes the date and the pattern, builds the default-locale format, hands it to formatLocal, and keeps a single catch for a rejected pattern. That catch logs with LogUtils.logError and returns "", which is what formatNextDay does with a bad pattern now. Each formatter then shrinks to its pattern and whatever is specific to it.

I considered making this a private overload of formatLocal, but two methods of one name that differ only in whether they take a format or a string are easy to misread, and the longer name sits well beside the existing formatWithPattern. I also considered caching the SimpleDateFormat objects now that creation is in one place. I am leaving that alone: the class is not thread safe, these are static methods, and a cached format would hold on to an old locale if the device language changes. A fresh one per call is today's behaviour.

Null handling needs care. formatSlashDate and formatLongDate return "" for null without touching formatLocal, and formatNextDay does the same after its date arithmetic. The other four pass null on and let formatLocal turn the failure into "". The text is identical, but moving the check into the shared method would silence the log for those four, so I keep explicit checks in the three methods that have them. formatNextDay needs its check in any case, because it formats a derived DateTime and a null argument would otherwise slip past as a real date.

For the time formatters, take a date whose shifted time is five past two in the afternoon, in an English locale. Today formatTime12Hour gives "02:05 PM" and formatTime24Hour gives "14:05". Through the shared method the same two patterns reach the same formatLocal with the same locale, so both strings are unchanged. The event screens use both of these, and a schedule that changed format would be an obvious regression.

The relative-time method has the same fault in another shape. It derives hours, days, weeks, months and years in separate variables, then walks an else-if chain that tests each for zero and picks a singular or plural string. Every unit therefore appears twice, once as a divisor and once as a branch, and the two lists must agree. Changing or inserting a unit means touching both and getting the neighbouring condition right.

A small private enum, RelativeUnit, describes this better. Each constant holds its singular string, its plural string, and how many of it make one of the next unit: 60 minutes, 24 hours, 7 days, 4 weeks, 12 months. The method then starts from the minute count and loops. If dividing by the unit's size gives zero, that unit is the one to show; otherwise the quotient becomes the count for the next unit. An enum fits better than parallel arrays because the two string ids and the divisor of a unit cannot get out of step.

Ninety minutes makes a good check. Today hourFromDate is 1 and dayFromDate is 0, so the result is the singular hour string with 1. In the loop, 90 divided by 60 is 1, so it moves on to hours with a count of 1; 1 divided by 24 is 0, so hours are shown, singular, with 1. Thirty-five days goes from 50400 minutes to 840 hours, 35 days, 5 weeks and 1 month, and both versions stop at the singular month string.

The ends of the chain deserve the same attention. Zero minutes has its own string and stays a separate test before the loop. At the other end, 336 days becomes 48 weeks, then 12 months, then 1 year, so the loop runs out of units and the method returns the more-than-a-year string, exactly as the final else does now. That is short of a calendar year, which follows from the four-week month. Whether to count calendar months is a question about wording shown to users, and I do not want to settle it inside a restructuring.

Times ahead of the clock are the other odd case. Minus five minutes divides to zero hours under Java's truncating division, so today the plural minute string is used with -5. The loop truncates the same way and only an exact 1 picks the singular, so the result is identical. It probably deserves better wording, but that too would be a visible difference. The count also stays a long, so any placeholder in those strings receives the same argument type as before.

Two things follow from the rewrite. With the Log.e calls gone, the android.util.Log import has no remaining use and should go too. The class comment says that most formatters build a SimpleDateFormat and pass it to formatLocal, which would no longer be true of the formatters themselves, so it has to describe the shared step. No public signature changes, so the adapters and activities that use these methods need nothing.

Tests should pin the text rather than the structure. For relative time I would cover values either side of each boundary: 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, 27 and 28 days, 335 and 336 days, plus zero and a time slightly in the future. For the formatters, one fixed date in a fixed zone and locale per method is enough, along with null for each and a formatNextDay call with an illegal pattern, which must still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values and display strings, parses user-entered dates, and answers simple
- * time questions such as days from now or whether a date is past. Most display formatters build a
- * SimpleDateFormat in the default locale and pass it to formatLocal, which adds the device zone
- * offset and turns any failure into an empty string. formatWithPattern, formatTimestamp and
+ * time questions such as days from now or whether a date is past. Most display formatters hand a
+ * pattern to formatLocalWithPattern, which builds a SimpleDateFormat in the default locale for
+ * formatLocal; that method adds the device zone offset. Either one turns a failure into an empty
+ * string. formatWithPattern, formatTimestamp and
  * formatDefaultDate format directly, without that shift. parseDate falls back to parseMonthDay
  * when its pattern fails. Month names come from string resources through LoyaltyApplication's
  * context, and relative times come from the resources of the Context passed in.
@@ -10,7 +11,6 @@
 package com.telvenix.loyalty.utils;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.telvenix.loyalty.R;
 import com.telvenix.loyalty.soin_classes.LoyaltyApplication;
@@ -31,6 +31,34 @@
 public class DateUtils {
 
     private static String TAG = LogUtils.makeLogTag(DateUtils.class);
+
+    /**
+     * Units shown by getRelativeTimeString, smallest first. The order matters: each unit states how
+     * many of it make one of the unit that follows.
+     */
+    private enum RelativeUnit {
+        MINUTE(R.string.tapp_pay_dift_minute, R.string.tapp_pay_dift_minutes, 60),
+        HOUR(R.string.tapp_pay_dift_hour, R.string.tapp_pay_dift_hours, 24),
+        DAY(R.string.tapp_pay_dift_day, R.string.tapp_pay_dift_days, 7),
+        // A month counts as four weeks.
+        WEEK(R.string.tapp_pay_dift_week, R.string.tapp_pay_dift_weeks, 4),
+        // Twelve of these make the "more than a year" case, which has no unit of its own.
+        MONTH(R.string.tapp_pay_dift_month, R.string.tapp_pay_dift_months, 12);
+
+        private final int singularId;
+        private final int pluralId;
+        private final int countInNextUnit;
+
+        RelativeUnit(int singularId, int pluralId, int countInNextUnit) {
+            this.singularId = singularId;
+            this.pluralId = pluralId;
+            this.countInNextUnit = countInNextUnit;
+        }
+
+        private String format(Context context, long count) {
+            return context.getResources().getString(count == 1 ? singularId : pluralId, count);
+        }
+    }
 
     public DateUtils() {
         super();
@@ -55,6 +83,21 @@
         }
     }
 
+    /**
+     * Formats a date with the given pattern in the default locale, shifted to device time by
+     * formatLocal. A pattern that SimpleDateFormat rejects is logged and returns "".
+     */
+    private static String formatLocalWithPattern(Date date, String pattern) {
+        try {
+            // The format is built on every call, so a change of device language is picked up.
+            return formatLocal(date, new SimpleDateFormat(pattern, Locale.getDefault()));
+        } catch (Exception e) {
+            // formatLocal catches its own errors, so only a bad pattern reaches this catch.
+            LogUtils.logError(TAG, e.getLocalizedMessage());
+            return "";
+        }
+    }
+
     public static String formatWithPattern(Date date, String pattern) {
         if(date != null) {
             // Joda formats in the default zone with no offset shift, unlike formatLocal, and a
@@ -86,17 +129,7 @@
     }
 
     public static String getDayOfMonth(Date date) {
-        String result = "";
-
-        try {
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-            // formatLocal catches its own errors, so a failure shows up here as "" rather than
-            // reaching this catch.
-            result = formatLocal(date, dayFormat);
-        } catch (Exception e) {
-            Log.e("DateUtils", e.getMessage());
-        }
-        return result;
+        return formatLocalWithPattern(date, "dd");
     }
 
     public static long daysFromNow(final Date date) {
@@ -116,30 +149,12 @@
     }
 
     public static String formatTime12Hour(Date date) {
-        String result = "";
-
-        try {
-            // "hh" runs 1 to 12 and "a" adds the locale's AM/PM marker.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            result = formatLocal(date, dateFormat);
-        } catch (Exception e) {
-            Log.e("DateUtils", e.getMessage());
-        }
-        return result;
-
+        // "hh" runs 1 to 12 and "a" adds the locale's AM/PM marker.
+        return formatLocalWithPattern(date, "hh:mm a");
     }
 
     public static String formatTime24Hour(Date date) {
-        String result = "";
-
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            result = formatLocal(date, dateFormat);
-        } catch (Exception e) {
-            Log.e("DateUtils", e.getMessage());
-        }
-        return result;
-
+        return formatLocalWithPattern(date, "HH:mm");
     }
 
     public static Calendar getMinDateCalendar(){
@@ -199,17 +214,9 @@
     }
 
     public static String getMonthNameFromDate(Date date) {
-        String result = "";
-
-        try {
-            // "MMMM" gives the full month name from the default locale, not from app resources as
-            // getMonthName does.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-            result = formatLocal(date, dateFormat);
-        } catch (Exception e) {
-            Log.e("DateUtils", e.getMessage());
-        }
-        return result;
+        // "MMMM" gives the full month name from the default locale, not from app resources as
+        // getMonthName does.
+        return formatLocalWithPattern(date, "MMMM");
     }
 
     public static String getRelativeTimeString(String dateString, Context context) {
@@ -229,63 +236,26 @@
         // Difference in minutes.
         long minutesFromDate = (currentTime.getTime() - pastDate.getTime()) / 1000 / 60;
 
-        // Difference in hours.
-        long hourFromDate = minutesFromDate / 60;
-
-        // Difference in days.
-        long dayFromDate = hourFromDate / 24;
-
-        // Difference in weeks.
-        long weeksFromDate = dayFromDate / 7;
-
-        // Difference in months (4 weeks each).
-        long monthsFromDate = weeksFromDate / 4;
-
-        //Difference in years.
-        long yearsFromDate = monthsFromDate / 12;
-
-        // Each unit is floored from the one before, with a month as four weeks. The branches then
-        // test for the first zero unit in turn. Example: 90 minutes gives hourFromDate 1 and
-        // dayFromDate 0, so the singular hour string. 35 days gives 5 weeks and 1 month, so the
-        // singular month string.
         if (minutesFromDate == 0) {
             // < 1 minute
             return context.getResources().getString(R.string.tapp_pay_right_now);
-
-        } else if (hourFromDate == 0) {
-            // < 60 minutes
-            return context.getResources().getString(
-                    minutesFromDate == 1 ? R.string.tapp_pay_dift_minute : R.string.tapp_pay_dift_minutes, minutesFromDate
-            );
-
-        } else if (dayFromDate == 0) {
-            // < 24 hours
-            return context.getResources().getString(
-                    hourFromDate == 1 ? R.string.tapp_pay_dift_hour : R.string.tapp_pay_dift_hours, hourFromDate
-            );
-
-        } else if (weeksFromDate == 0) {
-            // < 7 days
-            return context.getResources().getString(
-                    dayFromDate == 1 ? R.string.tapp_pay_dift_day : R.string.tapp_pay_dift_days, dayFromDate
-            );
-
-        } else if (monthsFromDate == 0) {
-            // < 4 weeks
-            return context.getResources().getString(
-                    weeksFromDate == 1 ? R.string.tapp_pay_dift_week : R.string.tapp_pay_dift_weeks, weeksFromDate
-            );
-
-        } else if (yearsFromDate == 0) {
-            // < 12 months
-            return context.getResources().getString(
-                    monthsFromDate == 1 ? R.string.tapp_pay_dift_month : R.string.tapp_pay_dift_months, monthsFromDate
-            );
-
-        } else {
-            // >= 1 year
-            return context.getResources().getString(R.string.tapp_pay_dift_moreThanAYear);
-        }
+        }
+
+        // Each count is a whole-number division of the one before. The first unit that does not
+        // fill one of the next unit is the one shown. Example: 90 minutes gives 1 hour and 0 days,
+        // so the singular hour string. 35 days gives 5 weeks, then 1 month and 0 years, so the
+        // singular month string.
+        long count = minutesFromDate;
+        for (RelativeUnit unit : RelativeUnit.values()) {
+            long countOfNextUnit = count / unit.countInNextUnit;
+            if (countOfNextUnit == 0) {
+                return unit.format(context, count);
+            }
+            count = countOfNextUnit;
+        }
+
+        // >= 12 months of four weeks each
+        return context.getResources().getString(R.string.tapp_pay_dift_moreThanAYear);
     }
 
     public static String getTimeZoneId() {
@@ -364,18 +334,11 @@
     }
 
     public static String formatSlashDate(Date date) {
-        String result = "";
-        if (date != null) {
-            try {
-                // Day first, four-digit year, shifted by formatLocal like the other display
-                // formatters.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                result = formatLocal(date, sdf);
-            } catch (Exception e) {
-                LogUtils.logError(TAG, e.getLocalizedMessage());
-            }
-        }
-        return result;
+        if (date == null) {
+            return "";
+        }
+        // Day first, four-digit year, shifted by formatLocal like the other display formatters.
+        return formatLocalWithPattern(date, "dd/MM/yyyy");
     }
 
     public static String formatNextDay(Date date, String pattern) {
@@ -384,31 +347,19 @@
         DateTime dateTime = new DateTime(date);
         dateTime = dateTime.plusDays(1);
 
-        String result = "";
-        if (date != null) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-                result = formatLocal(dateTime.toDate(), sdf);
-            } catch (Exception e) {
-                LogUtils.logError(TAG, e.getLocalizedMessage());
-            }
-        }
-        return result;
+        if (date == null) {
+            return "";
+        }
+        return formatLocalWithPattern(dateTime.toDate(), pattern);
     }
 
     public static String formatLongDate(Date date) {
-        String result = "";
-        if (date != null) {
-            try {
-                // Day, full month name in the default locale, then year, e.g. "05 March" followed
-                // by the year.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                result = formatLocal(date, sdf);
-            } catch (Exception e) {
-                LogUtils.logError(TAG, e.getLocalizedMessage());
-            }
-        }
-        return result;
+        if (date == null) {
+            return "";
+        }
+        // Day, full month name in the default locale, then year, e.g. "05 March" followed by the
+        // year.
+        return formatLocalWithPattern(date, "dd MMMM yyyy");
     }
 
     public static  Date parseSlashDate(String date) {
